When the server turns down a passenger list request or a trip evaluation, the evaluate page is still told that the call succeeded. A reply whose status is not 200 ends in the same success callback as a good one. For the passenger list, a toast shows and the page then leaves its loading state as if orders had arrived. A refused evaluation looks like a normal finish with no confirmation.

Both requests should end in the page's existing error callback unless a 200 reply came in, including when no reply arrives at all. Accepted replies, failed requests and the toast should behave as today.

The fault is in how the two page-level requests finish. In both observers onCompleted calls mView.onSucceed() with no condition, while the status check sits in onNext. RxJava treats a reply with a bad status as an ordinary item: it goes through onNext and the stream then completes normally. The status therefore never influences which terminal callback the view gets. The existing comment in the passenger list observer even says so, noting that onSucceed also runs after the non-200 toast.

The passenger list is the more visible case. The method calls mView.showLoading() before the request, and onSucceed and onError are the only follow-ups to that state. Take a reply with status 401, as an example of any value other than 200. Under the present lines onNext takes the else branch and shows the toast with getError_desc(), then onCompleted calls mView.onSucceed(). The view is told the load succeeded although onGetOrderDetailSuccess never ran and it has no orders to show.

The evaluation is quieter and arguably worse. With the same 401, the present onNext does nothing, because its check has no else branch, and onCompleted calls mView.onSucceed(). The view gets the success callback without setEvaluateSuccess(orderid). A rejected evaluation therefore gives no sign of failure at all, while a dropped connection on the same request does reach mView.onError().

What I want is for the terminal callback to depend on whether a usable reply came in. The view already has the right pair of callbacks, so no new view method is needed. A reply with a status other than 200 should land in the same place as a failed request. From the page's side both mean that the thing it asked for did not happen.

The smallest idea is to call mView.onError() directly from the non-200 branch in onNext. That does not work by itself, because onCompleted still follows and would call onSucceed right after, replacing the error state with the success one. Another option is to throw from onNext so that RxJava routes to onError. That turns an ordinary server answer into an exception, prints a stack trace for it, and makes the path harder to read. Remembering the outcome and deciding in onCompleted keeps to one terminal callback per request.

The two observers need exactly the same rule, and their onError bodies are already identical. I therefore put the rule in a private inner class, ReplyObserver, which holds an accepted flag and implements onCompleted and onError once. Each request only supplies onNext and calls markAccepted() in its 200 branch. Writing a flag into each anonymous class would also work, but the decision would then live in two copies, and a copy that forgets the status is how the page gets a false success now. The class is an inner one rather than a static one because it needs mView from the presenter.

The flag starts as false and belongs to the observer instance. Each call to either method creates a new observer, so a good reply to one request cannot make a later refused one look successful. The presenter itself gains no field, and the two requests can overlap without affecting each other. I keep the comparison with 200 in each onNext, next to the view call it guards, rather than passing the status into the helper. The check stays readable where the reply is handled.

With the new lines, the 401 passenger list reply still shows its toast, markAccepted() is not called, and onCompleted calls mView.onError(). The 401 evaluation also ends in mView.onError(), with no setEvaluateSuccess. A 200 reply marks the observer, hands its data to the view and then gets onSucceed, in the same order as before. For the passenger list that means onGetOrderDetailSuccess with the orders and the caller's orderid, which is the signature the activity implements.

A stream that completes without any item is a corner case. At present it gives onSucceed; with the flag it gives onError, because nothing was accepted. I think that is right, since the page has received nothing, although a single HTTP call most likely always emits one reply or fails. Real errors are unaffected: onError still calls mView.onError() first and prints the stack trace after. If a view callback throws inside onNext after markAccepted(), RxJava's safe subscriber sends the exception to onError and does not go on to onCompleted, so the flag being set early does no harm.

One thing has to be checked outside this class: what the activity's onError puts on screen. If it shows a message of its own, a refused passenger list would give that message along with the server's toast. I accept that, since the toast carries the reason and the error state carries the outcome. For the evaluation I add no toast. The status is the only thing read from BaseBean here, and whether it also offers an error text still has to be confirmed, so the existing error callback is the signal.

Some comments become false and have to change with the code. The class header should say that these two requests treat a status other than 200 like a failed request. The remark above showLoading() should say that the reply decides which follow-up arrives. The old remark in onCompleted about onSucceed running after the toast disappears along with the behaviour it describes. A short remark beside the toast explains that the error callback comes later, on completion, so nobody adds a second call there.

A test should pin the terminal callback with a mocked view and immediate schedulers. For both requests, status 200 should give the data callback followed by onSucceed and never onError. Status 401 should give exactly one onError and no onSucceed. An empty stream should give onError, and a failing stream should give onError exactly once. It is also worth running a 200 followed by a 401 on the same presenter, which shows that the outcome is not carried from one request to the next.

@@ -3,9 +3,10 @@
  * evaluation, handing each result back to the ExpressbusEvaluateFinishAty view. Each public method
  * reads the stored uid and token through SPUtils, builds a request from ApiModel or RideModel and
  * passes it through SchedulerMapTransformer. It then adds the RxJava 1 subscription to the
- * compositeSubscription inherited from BasePresenter. An anonymous Observer maps the reply's
- * status field onto view callbacks. The methods share no state beyond mView and that subscription
- * set, and need no call order among themselves.
+ * compositeSubscription inherited from BasePresenter. An anonymous observer maps the reply's
+ * status field onto view callbacks. For the passenger orders and the evaluation, a status other
+ * than 200 ends in the view's onError, just as a failed request does. The methods share no state
+ * beyond mView and that subscription set, and need no call order among themselves.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -24,11 +25,43 @@
 
 public class EvaluateFinishPresenter extends BasePresenter<ExpressbusEvaluateFinishAty> {
     /**
+     * 根据返回结果决定页面最终状态
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        // Belongs to one request: every call subscribes a new observer, so it always starts false.
+        private boolean accepted;
+
+        /**
+         * 标记服务器已接受本次请求
+         */
+        protected final void markAccepted() {
+            accepted = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A refused request still completes normally, so completion alone does not mean
+            // success; without an accepted reply the page ends in its error state.
+            if (accepted) {
+                mView.onSucceed();
+            } else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     public void onGetOrderDetailSuccess(int stroke_id, int orderid) {
-        // The loading state set here has onSucceed and onError below as its only follow-ups, and
-        // RxJava delivers exactly one of them as the terminal event.
+        // The loading state set here has the view's onSucceed and onError as its only follow-ups.
+        // ReplyObserver calls exactly one of them: onSucceed after a 200 reply, onError otherwise.
         mView.showLoading();
         // uid and token fall back to 0 and "" when nothing is stored; stroke_id selects the trip
         // whose passenger list is fetched.
@@ -36,27 +69,17 @@
                 .getPassengerList((int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted follows onNext whatever the status, so onSucceed also runs
-                        // after the non-200 toast below.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReplyObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
                         if (passengerListBean.getStatus() == 200) {
+                            markAccepted();
                             // orderid is never sent to the server; it is handed to the view
                             // together with the full order list.
                             mView.onGetOrderDetailSuccess(passengerListBean.getData().getOrders(), orderid);
                         } else {
+                            // Only the reason is shown here; the view's onError follows when the
+                            // stream completes.
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
@@ -106,21 +129,13 @@
                 .setEvaluate((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderid, 1,rank, content, label)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReplyObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean strokeListBean) {
+                        // Any other status leaves the request unaccepted, and the view gets
+                        // onError when the stream completes.
                         if (strokeListBean.getStatus() == 200) {
+                            markAccepted();
                             // The same orderid given by the caller is echoed back to the view,
                             // whatever the reply body holds.
                             mView.setEvaluateSuccess(orderid);
